Profilim's cached serializer is not built by Profilim itself. The lazy delegate is seeded with a shared initializer from the guvenlicihazlist package, created with the bare number 13. It only yields Profilim's serializer if that number happens to select the right branch. Nothing here checks this, and the types are held as KSerializer<Object> and narrowed with raw casts. The serializer wiring should be self-contained and typed as a serializer of Profilim. The serial name, the decoding to the single instance and the public createSerializer() must stay exactly as they are, because saved navigation state depends on them.

Profilim is a stateless destination in the dashboard graph. Its serializer is an ObjectSerializer that writes nothing and hands back INSTANCE when it decodes. The serializer is created lazily and cached in the static cachedSerializerDelegate, and serializer() reads that delegate. The comment on the delegate says the serializer is built "through createSerializer()". The code itself never says that. It passes `new GuvenliCihazListLazyInitializer(13)` to LazyKt.lazy, an object from another package that picks its result by an integer. I know that class contains a `return Profilim.createSerializer();`, so case 13 probably lands there today. Nothing in this class guarantees it, though. If that shared switch is renumbered, or case 13 comes to mean another destination, Profilim's serializer() quietly returns some other serializer, and the compiler cannot catch it because the delegate is typed as KSerializer<Object>.

The typing is the second half of the weakness. The delegate holds KSerializer<Object>. getCachedSerializer() returns a raw KSerializer, and serializer() narrows it to KSerializer<Profilim> with another raw cast. Each step throws away the one fact the compiler could check, which is that this delegate serves Profilim. _init_$_anonymous_ also returns a raw KSerializer, so the source of the value is untyped too.

I want the whole chain to be Profilim-typed and owned by this class. The delegate becomes Lazy<KSerializer<Profilim>>. Its initializer is a small private static nested class, SerializerFactory, that implements kotlin's Function0<KSerializer<Profilim>> and calls _init_$_anonymous_(). That method now builds the ObjectSerializer with the diamond, so it is an ObjectSerializer<Profilim>. getCachedSerializer() and serializer() then just return the value with no casts. LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION stays as it is, so the threading semantics are unchanged: under a race several serializers may be built, but only one is published.

There are alternatives. I could have the shared initializer keep serving this class and just document that index 13 belongs to Profilim. That keeps the fragile coupling and adds a comment that can go stale. An anonymous Function0 inline in the field initializer would also work, but a named nested class reads better in this Java style. It also gives the factory a place for its own comment. I am not moving the caching elsewhere or changing its mode. The cache stays exactly where it is; only the thing that fills it and its declared type change.

createSerializer() is public and the shared initializer calls it, so its signature stays raw KSerializer. Returning a typed KSerializer<Profilim> from it could break a caller whose method returns KSerializer<Object>, and I am not sure how that caller is typed. The typed value flows into the raw return without trouble. The shared initializer keeps working for anything else that uses case 13. This class just stops depending on it, so the import of GuvenliCihazListLazyInitializer goes and an import of kotlin.jvm.functions.Function0 comes in. Function0 is the standard-library type that LazyKt.lazy already accepts.

The serial name must not change by a single character. Back stacks and routes are encoded with it, and changing it would make saved state undecodable. I keep the exact literal but move it into a private compile-time constant, SERIAL_NAME, so the factory refers to one named value. A comment says why it is a literal and not the class name read at runtime. Because it is a compile-time constant, static initialisation order is a non-issue. INSTANCE is still assigned before the delegate. The delegate only stores the factory and builds nothing during class initialisation, so INSTANCE is never null when the ObjectSerializer captures it.

Some comments become untrue and need mending. The header says the serializer is "made lazily, cached in a static delegate". I add that the factory lives in this class. The comment on the delegate now names SerializerFactory as the path to createSerializer's builder. The comment on _init_$_anonymous_ points at SERIAL_NAME. The comment on serializer() describes a raw cast that no longer exists, so it should instead say that the delegate already holds a Profilim serializer.

Here is a concrete case. Today, Profilim.INSTANCE.serializer().getDescriptor().getSerialName() yields "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.profilim.Profilim" only if GuvenliCihazListLazyInitializer(13) routes to Profilim.createSerializer(). With the new lines it yields that same string by construction, because SerializerFactory calls _init_$_anonymous_, which passes SERIAL_NAME. Decoding an empty structure with that serializer gives Profilim.INSTANCE both before and after, since the ObjectSerializer is still built around INSTANCE with an empty annotation array. The second case is two successive calls to serializer(). Today they return the same cached object once the lazy value is set, and they still do, because the lazy caching and its mode are untouched.

For callers nothing visible moves. The navigation entry keyed on Profilim and the dispatcher that casts a destination to Profilim only depend on the type and the singleton. equals, hashCode and toString are untouched. serializer() keeps its declared return type KSerializer<Profilim>, and createSerializer() keeps its name, visibility and raw return type.

A test should pin down three things. First, serializer().getDescriptor().getSerialName() equals the exact literal. Second, decoding through serializer() returns the same reference as Profilim.INSTANCE. Third, two calls to serializer() return the identical object. It would also be worth asserting that createSerializer() still produces a serializer with the same serial name, since the shared initializer relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a stateless singleton that belongs to DashboardGraph and that kotlinx.serialization can
- * encode. Its serializer is an ObjectSerializer that is made lazily, cached in a static delegate
+ * encode. Its serializer is an ObjectSerializer that is made lazily by a factory inside this
+ * class, cached in a static delegate
  * and returned by serializer(). equals, hashCode and toString are fixed values, so every instance
  * behaves like INSTANCE.
  */
@@ -9,13 +10,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListLazyInitializer;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,28 +34,47 @@
      */
     public static final Profilim INSTANCE = new Profilim();
 
-    // Serializer is built once, on first use, through createSerializer()
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION, new GuvenliCihazListLazyInitializer(13));
+    /**
+     * Serial name written into the descriptor. It is kept as a literal so that saved back stacks
+     * and routes keep decoding even if this class is moved or renamed.
+     */
+    private static final String SERIAL_NAME =
+            "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.profilim.Profilim";
+
+    // Serializer is built once, on first use, by SerializerFactory, which uses the same builder
+    // as createSerializer()
+    private static final Lazy<KSerializer<Profilim>> cachedSerializerDelegate = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION, new SerializerFactory());
 
     private Profilim() {
     }
 
     /**
+     * Fills the lazy delegate above. Keeping the factory in this class ties the cached value to
+     * Profilim itself, instead of to a shared initializer that picks a serializer by number.
+     */
+    private static final class SerializerFactory implements Function0<KSerializer<Profilim>> {
+
+        @Override
+        public KSerializer<Profilim> invoke() {
+            return _init_$_anonymous_();
+        }
+    }
+
+    /**
      * Builds a serializer that writes no fields and hands back INSTANCE when decoding. The serial
-     * name is this literal string, not one read from the class at runtime.
+     * name is the literal in SERIAL_NAME, not one read from the class at runtime.
      */
-    private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.profilim.Profilim",
-                INSTANCE, new Annotation[0]);
+    private static final KSerializer<Profilim> _init_$_anonymous_() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
 
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
+    private final KSerializer<Profilim> getCachedSerializer() {
+        return cachedSerializerDelegate.getValue();
     }
 
     @Override
@@ -83,9 +103,9 @@
 
     /**
      * Reads the lazy delegate, so repeated calls reuse one serializer instead of creating a new
-     * one. The raw cast narrows the value, which the delegate holds as KSerializer<Object>.
+     * one. The delegate already holds a KSerializer<Profilim>, so no cast is needed.
      */
     public final KSerializer<Profilim> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return getCachedSerializer();
     }
 }
